Code that holds a tracked data operation has no way to ask whether it will commit or roll back. The choice is checked during validation and then forgotten, so a caller who wants to confirm a rollback or report the outcome must look up the property and repeat the case-insensitive comparison. Let callers ask the operation which action its parameters select. The answer should be one of the two published values in its standard spelling, however the property was capitalised. A missing or unknown value should fail as validation does today, and validation itself should behave as before.

The validation method already works out everything a caller would want to know. It fetches the properties stored under this operation's name, takes the value under OPERATION, and compares it with COMMIT and ROLLBACK without regard to case. The result only feeds a single condition, though: if neither matches, an InvalidParametersException is thrown, and otherwise the method ends. Which of the two matched is lost in the combined test, and the method returns void, so nothing reaches the caller.

That matters for this operation because its two accepted values do opposite things. Code that wants to ask for confirmation before a rollback, or to phrase a result message correctly, has to know the property key, do the indexed lookup and remember that the match ignores case. The last part is the easy one to miss: comparing the raw value with ROLLBACK using equals works for "rollback" and quietly fails for "ROLLBACK", even though validation accepts both.

I want a public method, getSelectedAction, that returns COMMIT or ROLLBACK itself rather than the text that was supplied. Returning the raw property would be shorter, but it would hand the case problem straight back to the caller. A pair of boolean methods would also work, yet the class already publishes the two strings as constants, so one method returning one of them fits what is there and gives callers something they can compare with equals or use in a switch.

The lookup and the check should live in that method, with validateInputParameters calling it after the shared checks and the debug line. Keeping a second copy of the comparison in validation would let the two drift apart, so that one accepts a value the other refuses. Another option is to store the action in a field during validation, but then the answer would depend on validation having run first, and could be stale if the parameters change afterwards. Reading the properties on each call avoids both, and the cost is one more lookup of the same kind validation makes now.

Take the value "Commit". Today the condition finds that COMMIT matches when case is ignored, nothing is thrown, and the caller learns nothing beyond that. With the new method, validation still passes, and asking for the action gives "commit". Take "undo" next: today neither comparison matches and the exception message ends with "Given value is undo". Under the new lines both comparisons fall through to the same message and the same exception, whether the call comes from validation or directly from a caller.

A missing key gives null from the map. Calling equalsIgnoreCase on the constants is safe with a null argument, so this case reaches the throw and the message ends with "null", as it does at present. I don't want to fall back to a default action here, because guessing between commit and rollback is exactly what this class should refuse to do. Surrounding spaces are not trimmed either: " commit" is rejected now and stays rejected, since loosening what is accepted is a separate question.

There is one limit worth stating in the Javadoc. Asking for the action does not run the shared checks from the superclass, so a successful answer says only that the action is valid, not that the whole request is. The method also changes nothing in the properties. Whatever spelling was supplied is probably what goes into the request, and this feature has no reason to touch that. The method declares InvalidParametersException, the type validation already declares, so callers have a single failure to handle.

Tests should pin down that "commit", "Commit" and "ROLLBACK" yield exactly COMMIT or ROLLBACK, and that a missing key and an unknown value throw with the present message text from both entry points. One more case should ask for the action without validating first, to show that the order of calls does not matter. The comment on the OPERATION key and the overview at the top of the file should mention the new method too, so a reader who finds the property also finds the supported way to read it.

@@ -2,7 +2,8 @@
  * Defines the client operation that asks a remote system to either commit or roll back tracked
  * data, always sent as an HTTP POST. Before the request is built, validateInputParameters runs the
  * shared checks from AbstractOperation, reads the properties stored for this operation's name, and
- * rejects any "operation" value other than commit or rollback.
+ * rejects any "operation" value other than commit or rollback. Callers that need to know which of
+ * the two was chosen can ask getSelectedAction, which applies the same check.
  */
 package com.lanritec.belvarex.serviceclient.operation.custom;
 
@@ -30,7 +31,8 @@
 
     /**
      * Property key whose value selects the action. COMMIT and ROLLBACK below are its only accepted
-     * values.
+     * values, in any mix of upper and lower case. Use {@link #getSelectedAction()} to read the
+     * choice in its standard spelling.
      */
     public static final String OPERATION = "operation";
     public static final String COMMIT = "commit";
@@ -54,18 +56,36 @@
     public void validateInputParameters() throws InvalidParametersException {
         super.validateInputParameters();
         oLog.debug("{}:Validating Paramaters for ", systemName());
+        // Only the check matters here, so the returned action is not used.
+        getSelectedAction();
+    }
+
+    /**
+     * Tells which action the request parameters select. The parameters are read on each call, so
+     * this can be used before or after validation. It checks the action only and does not run the
+     * shared checks of {@link #validateInputParameters()}.
+     *
+     * @return {@link #COMMIT} or {@link #ROLLBACK}, whatever the case of the given value
+     * @throws InvalidParametersException if the value is missing or is neither of the two
+     */
+    public String getSelectedAction() throws InvalidParametersException {
         // The properties are looked up by the operation name from MANAGETRACKEDDATA, so they come
         // from that operation's entries in the request parameters.
         Map<String, String> props = requestParameters.getPropertiesWithIndex(getOperation().getOperationName());
 
         String operation = props.get(OPERATION);
-        // The match ignores case, so "Commit" or "ROLLBACK" pass. A missing key gives null, which
-        // matches neither value and is rejected, with "null" in the message.
-        if (!(COMMIT.equalsIgnoreCase(operation) || ROLLBACK.equalsIgnoreCase(operation))) {
-            String msg = "Valid values for " + PRPCOperation.MANAGETRACKEDDATA.getOperationName() + "." + OPERATION
-                    + " are commit and rollback. Given value is " + operation;
-            throw new InvalidParametersException(msg);
+        // The match ignores case, so "Commit" or "ROLLBACK" pass and are returned as the constants.
+        // A missing key gives null, which matches neither value and is rejected, with "null" in the
+        // message.
+        if (COMMIT.equalsIgnoreCase(operation)) {
+            return COMMIT;
         }
+        if (ROLLBACK.equalsIgnoreCase(operation)) {
+            return ROLLBACK;
+        }
+        String msg = "Valid values for " + PRPCOperation.MANAGETRACKEDDATA.getOperationName() + "." + OPERATION
+                + " are commit and rollback. Given value is " + operation;
+        throw new InvalidParametersException(msg);
         
     }
 
